In the ordinary-message part of convert, the code that reads the remote extension and its defaults is written out twice, once per case, so the copies can drift apart. It should exist once, with every message displayed or hidden exactly as today.

For an ordinary message, convert first asks whether the message has a ChatRoomMessageExtension. If it has one and the content is non-empty, it reads message type, user type, level and text from the remote extension and calls setMessageContent. If it has one and the content is empty, the row becomes GONE. If it has none, a second block does the same read again, and its own comment says it works the same way with the same defaults. A new key or a changed default therefore has to be made in both places, and missing one would style messages differently for no visible reason.

The two paths differ in only one respect: an extension combined with empty content hides the row. I make that combination the single condition and let everything else fall into one shared read. A helper method taking the item and the view would also remove the repetition, but it would keep the nested branches and two calls. Inverting the check leaves one flat if and else, and the surviving block already sits at the right depth.

The condition has to keep both halves. Testing only for empty content would start hiding messages that have no extension, which today skip that check. With an extension and content "", the row is GONE now and stays GONE. With an extension, content "hi" and a remote extension holding only message type 2, the present lines call setMessageContent with 2, 0, 1 and "". Under the new condition the same message reaches the shared read, which has those same defaults. With no extension and content "", both versions go on to the remote extension.

The comment about missing keys and direct casts moves to the shared read, since it now covers every message that gets there, and the one about the content check is reworded because no separate branch remains. A null remote extension still leads to no setMessageContent call, and I leave that alone. A test should pin down the four combinations of extension present or absent with content empty or not, checking that only one of them hides the row. LiveSteamActivity and LiveVideoActivity only construct the adapter and call setLiveData, so neither needs to change.

@@ -95,28 +95,14 @@
         }else{
             //普通消息
             ChatRoomMessageExtension extension = item.getChatRoomMessageExtension();
-            if (extension != null) {
+            if (extension != null && TextUtils.isEmpty(item.getContent())) {
                 // When the message has an extension, the row needs non-empty content or it is
-                // hidden; the branch without an extension skips this check.
-                if (!TextUtils.isEmpty(item.getContent())) {//信息不为空
-                    Map<String, Object> remoteExtension = item.getRemoteExtension();
-                    if (remoteExtension != null) {
-                        // Missing keys fall back to message type 0 (plain chat), user type 0,
-                        // level 1 and empty text. Values that are present are cast directly, so
-                        // they must be a boxed Integer or a String.
-                        int message_type = remoteExtension.get(Constants.MESSAGE_TYPE) != null ? (int) remoteExtension.get(Constants.MESSAGE_TYPE) : 0;
-                        int user_type = remoteExtension.get(Constants.USER_TYPE) != null ? (int) remoteExtension.get(Constants.USER_TYPE) : 0;
-                        int user_level = remoteExtension.get(Constants.USER_LEVEL) != null ? (int) remoteExtension.get(Constants.USER_LEVEL) : 1;
-                        String text = remoteExtension.get(Constants.TEXT) != null ? (String) remoteExtension.get(Constants.TEXT) : "";
-                        setMessageContent(message_type, user_type, user_level,item, tv_content, text);
-                    }
-                } else {
-                    rl_item.setVisibility(View.GONE);
-                }
-
+                // hidden; a message without an extension skips this check.
+                rl_item.setVisibility(View.GONE);
             } else {
-                // Without an extension the remote extension is read the same way, with the same
-                // defaults.
+                // Missing keys fall back to message type 0 (plain chat), user type 0, level 1 and
+                // empty text. Values that are present are cast directly, so they must be a boxed
+                // Integer or a String.
                 Map<String, Object> remoteExtension = item.getRemoteExtension();
                 if (remoteExtension != null) {
                     int message_type = remoteExtension.get(Constants.MESSAGE_TYPE) != null ? (int) remoteExtension.get(Constants.MESSAGE_TYPE) : 0;
